The Xtream plugin lists live channels but offers no way to see what is on them. There is no per-channel programme guide, no short "now and next" listing, and no full XMLTV download. The live stream list also ignores a category filter, although series and VOD lists already accept one. A TV player needs guide data to show current programmes and catch-up listings. Please add guide access from JavaScript as getEPG, getShortEPG and getXMLTV, with an optional limit for the short guide. Please also let getChannels take an optional categoryId, and keep every existing call working as it does now.

Right now the plugin has three groups of calls against player_api.php. One is account information. One is live categories and live streams. The last is series and VOD categories, listings and details. Every request method follows the same recipe. It reads the data object, URL-encodes username and password in place through encodeCredentials, and concatenates baseURL, the credentials and an action into a GET URL. It then hands the request to executeAsync, and the call probably resolves later through ResponseCallback with the raw body string. Nothing in that set touches programme guide data. For a live TV player this is the most obvious gap: the channel list exists, but nothing says what is on the channels.

A second, smaller gap sits in getChannels itself. getSeries and getVODStreams both check data.getString("categoryId") and append &category_id= only when it is present. getChannels builds its URL in one expression ending in &action=get_live_streams and never looks at categoryId. A caller that passes categoryId 5 today still gets every live stream on the server, which can be a very large body when the user only opened one category. I turn getChannels into the same shape as getVODStreams: a String url, an optional category_id, then a Request built from url. With categoryId 5 the URL becomes B/player_api.php?username=U&password=P&action=get_live_streams&category_id=5. Without categoryId it stays byte for byte what it is now, so callers that send no category see no difference.

For the guide I add three methods, because the panel API exposes guide data in three useful forms. getShortEPG uses action=get_short_epg with a stream_id, which returns the current and upcoming entries for one channel. This is what an overlay or channel list needs. getEPG uses action=get_simple_data_table with a stream_id, which returns the full table for that stream, including past entries that a catch-up screen needs. getXMLTV fetches /xmltv.php with the same credentials and no action. That is the whole guide for all channels in one document, for players that prefer to parse XMLTV once rather than ask per channel.

I keep these on the same path as the existing methods: encodeCredentials first, then concatenation, then executeAsync. The code suggests one alternative, a shared URL builder that every method goes through. Rewriting the nine existing URL-building methods onto it would touch working calls for no change in behaviour, and it is not what this work is about. The new methods follow the same pattern line for line, so someone reading getSerieInfo next to getEPG sees the same structure.

One point where the new methods deliberately differ is a missing stream id. getSerieInfo and getVODInfo append data.getString("serieId") or vodId as given. If those are absent, the URL gets the literal text null and the server answers with something meaningless. For the guide calls that failure is easy to hit: a channel object without stream_id copied through correctly yields an empty guide that looks like "no programmes". I add a small helper, requireStreamId. It returns the streamId from data, or rejects the call with "streamId is required" and returns null when the key is missing or empty. getEPG and getShortEPG return right after a null result, so they never build or send a request in that case and the call is settled exactly once. The existing detail methods keep their current behaviour. I do not change them here because their callers may rely on it.

The short guide takes an optional limit. A second helper, withLimit, reads data.getInteger("limit") and appends &limit=N only when it is a positive number. A missing or non-positive limit leaves the parameter out, so the server keeps its own default count. I read it with getInteger instead of getString because limit is naturally a number on the JavaScript side. JSObject's getInteger falls back to null when the key is absent, which fits the "only when present" style used for categoryId. I only call withLimit from getShortEPG. get_simple_data_table is the full table by intent, so a cap there would defeat its purpose.

Here are two concrete inputs. With baseURL B, username U, password P, streamId 101 and limit 4, getShortEPG requests B/player_api.php?username=U&password=P&action=get_short_epg&stream_id=101&limit=4. With the same data and limit 0 or no limit, the URL ends at &stream_id=101. getEPG with streamId 101 requests B/player_api.php?username=U&password=P&action=get_simple_data_table&stream_id=101. If the same call comes without streamId, it is rejected with "streamId is required" and no network request happens. getXMLTV with B, U and P requests B/xmltv.php?username=U&password=P.

Credentials in the new URLs go through encodeCredentials exactly as in the other methods. A password like a&b=c becomes a%26b%3Dc in the xmltv.php query as well, so the query cannot break apart. streamId is appended unencoded, matching how serieId and vodId are handled. Stream ids are numeric in practice, so this keeps the methods consistent without introducing a second encoding convention in the file.

getXMLTV's response goes through the same ResponseCallback. It probably resolves with the body as a string, here an XML document rather than JSON, and with "{}" on a non-2xx status. The JavaScript side has to treat the result as text and not parse it as JSON. I say so in the method's comment. The XMLTV document can be large on big servers, and it is read into a string in memory like every other body here. That is a known cost of this endpoint, and callers that only need one channel should prefer getShortEPG or getEPG. I mention that in the comment too, so the choice between the three calls is clear.

The header comment currently says requests go to baseURL plus /player_api.php with a per-method action parameter. With getXMLTV that is no longer the whole truth, so I amend it to mention /xmltv.php and to say that the guide methods reject a call lacking streamId. The comment on the shared client, "Shared by every request method", stays correct because the new methods go through executeAsync and therefore the same client. The getRedirectedUrl comment, "Unlike the other methods, this one sends no data object", also stays true because all three new methods take a data object.

The new methods keep the file's alphabetical order of plugin methods. getEPG comes after getChannels, getShortEPG after getSeriesCategories, and getXMLTV after getVODStreams. Method names are part of the JavaScript interface through the @PluginMethod annotation, so these three names are what the web side calls. No existing method name, parameter key or resolve shape changes.

A few edge cases deserve a check. data itself may be null when JavaScript sends no data object, because call.getObject("data", null) returns null. The new methods then fail in encodeCredentials, exactly as every existing request method does, so I do not add a separate path for that. A limit sent as a numeric string such as "4" probably still reads as 4, because JSObject's getInteger goes through the JSON integer conversion. A non-numeric limit reads as null and is skipped. A categoryId on getChannels is appended unencoded, as in getSeries, which is fine for the numeric ids these servers use.

For tests I would pin down the exact URLs. They should cover getChannels with and without categoryId, getShortEPG with limit 4, with limit 0 and with no limit, getEPG with a stream id, and getXMLTV, all built from fixed B, U and P values. A password containing & and = should show the encoded form on xmltv.php too. A test for getEPG and getShortEPG without streamId should assert that the call is rejected with "streamId is required" and that no request reaches a mock server. A last test should show that the existing getChannels URL without categoryId is unchanged.

That covers the work: one filter aligned with its siblings, three guide entry points built the way the rest of the file builds requests, and two small helpers so that the stream id check and the limit rule live in one place instead of being repeated.

@@ -1,7 +1,9 @@
 /*
- * Builds GET requests to baseURL plus /player_api.php from a data object sent by JavaScript, using
- * URL-encoded credentials and a per-method action parameter, and hands them to one shared OkHttp
- * client. executeAsync starts a thread that only enqueues the request. ResponseCallback later
+ * Builds GET requests to baseURL plus /player_api.php (or /xmltv.php for the full XMLTV guide) from
+ * a data object sent by JavaScript, using URL-encoded credentials and a per-method action
+ * parameter, and hands them to one shared OkHttp client. The per-channel guide methods, getEPG and
+ * getShortEPG, reject the call instead of sending a request when data has no streamId.
+ * executeAsync starts a thread that only enqueues the request. ResponseCallback later
  * resolves the call with the raw body string, with "{}" on a non-2xx status, or with an ipBanned
  * marker on a transport failure. getRedirectedUrl differs: it blocks on its own client with
  * redirects turned off and returns the Location header. encodeCredentials runs before each URL is
@@ -56,6 +58,31 @@
         data.put("password", URLEncoder.encode(data.getString("password"), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the streamId that the guide methods need, or rejects the call and returns null when
+     * it is missing or empty, since the server cannot answer a guide request without one.
+     */
+    private static String requireStreamId(PluginCall call, JSObject data) {
+        String streamId = data.getString("streamId");
+        if (streamId == null || streamId.isEmpty()) {
+            call.reject("streamId is required");
+            return null;
+        }
+        return streamId;
+    }
+
+    /**
+     * Appends &limit=N when data carries a positive limit; otherwise the parameter is left out and
+     * the server picks its own default count.
+     */
+    private static String withLimit(String url, JSObject data) {
+        Integer limit = data.getInteger("limit");
+        if (limit != null && limit > 0) {
+            url += "&limit=" + limit;
+        }
+        return url;
+    }
+
     @PluginMethod
     public void getAccountInfo(PluginCall call) {
         JSObject data = call.getObject("data", null);
@@ -86,10 +113,41 @@
     public void getChannels(PluginCall call) {
         JSObject data = call.getObject("data", null);
         encodeCredentials(data);
-        Request r = new Request.Builder().url(
-                data.getString("baseURL") +
-                        "/player_api.php?username=" + data.getString("username") +
-                        "&password=" + data.getString("password") + "&action=get_live_streams").build();
+        String url = (
+                data.getString("baseURL") +
+                        "/player_api.php?username=" + data.getString("username") +
+                        "&password=" + data.getString("password") + "&action=get_live_streams"
+        );
+        // Same optional category filter as getSeries and getVODStreams: without categoryId every
+        // live stream is returned.
+        if (
+                data.getString("categoryId") != null
+        ) {
+            url += "&category_id=" + data.getString("categoryId");
+        }
+
+        Request r = new Request.Builder().url(url).build();
+        executeAsync(r, call);
+    }
+
+    /**
+     * Asks for every guide entry the server holds for one live stream (get_simple_data_table), so
+     * the player can list past programmes for catch-up as well as the ones still to come.
+     */
+    @PluginMethod
+    public void getEPG(PluginCall call) {
+        JSObject data = call.getObject("data", null);
+        encodeCredentials(data);
+        String streamId = requireStreamId(call, data);
+        if (streamId == null) {
+            return;
+        }
+        // streamId goes into stream_id as given, without encoding, like serieId and vodId.
+        Request r = new Request.Builder().url(
+                data.getString("baseURL") +
+                        "/player_api.php?username=" + data.getString("username") +
+                        "&password=" + data.getString("password") +
+                        "&action=get_simple_data_table&stream_id=" + streamId).build();
         executeAsync(r, call);
     }
 
@@ -178,6 +236,31 @@
         executeAsync(r, call);
     }
 
+    /**
+     * Asks for the current and upcoming programmes of one live stream (get_short_epg). An optional
+     * positive limit caps how many entries come back.
+     */
+    @PluginMethod
+    public void getShortEPG(PluginCall call) {
+        JSObject data = call.getObject("data", null);
+        encodeCredentials(data);
+        String streamId = requireStreamId(call, data);
+        if (streamId == null) {
+            return;
+        }
+        String url = (
+                data.getString("baseURL") +
+                        "/player_api.php?username=" + data.getString("username") +
+                        "&password=" + data.getString("password") +
+                        "&action=get_short_epg&stream_id=" + streamId
+        );
+        // For example, streamId 101 with limit 4 ends the query with &stream_id=101&limit=4.
+        url = withLimit(url, data);
+
+        Request r = new Request.Builder().url(url).build();
+        executeAsync(r, call);
+    }
+
 
     @PluginMethod
     public void getVODCategories(PluginCall call) {
@@ -225,4 +308,21 @@
         Request r = new Request.Builder().url(url).build();
         executeAsync(r, call);
     }
+
+    /**
+     * Downloads the whole programme guide as XMLTV from baseURL plus /xmltv.php, for players that
+     * want every channel's listings in one request. The body is XML text, not JSON, and can be
+     * large; callers that need one channel should prefer getShortEPG or getEPG.
+     */
+    @PluginMethod
+    public void getXMLTV(PluginCall call) {
+        JSObject data = call.getObject("data", null);
+        encodeCredentials(data);
+        // No action parameter applies to this endpoint, only the encoded credentials.
+        Request r = new Request.Builder().url(
+                data.getString("baseURL") +
+                        "/xmltv.php?username=" + data.getString("username") +
+                        "&password=" + data.getString("password")).build();
+        executeAsync(r, call);
+    }
 }
